Loading the next feed page can continue the wrong list. The refresh and load-more calls share one page counter, and nothing records which type filter the last refresh used. After a filtered refresh, an unfiltered load-more fetches page 1 of the whole feed and adds it to a list that began under a filter. The reverse case, or a changed filter, does the same. Load-more should continue only the list it belongs to. When the selection differs from the last successful refresh, or no selection is known yet, it should fetch nothing until a matching refresh has run.

Today the position for load-more lives in two KeyValueStore entries. The first is "com.activeleartn.last_feed_timestamp". It works only as an "a first page exists" marker. The second is "com.activeleartn.last_feed_page", which holds the index of the last page fetched. Both refreshFeed and refreshFeedFiltered write the timestamp and reset the page to 0 once their store succeeds. Both loadNextFeedPage and loadNextFeedPageFiltered check that the timestamp is present, read the page, and fetch offset (page + 1) * 10 with their own tag set. When that succeeds they write the new page back. The javadoc on loadNextFeedPageFiltered already admits that filtered and unfiltered loads advance one shared counter.

The trouble is that the counter has no idea which tag set it counts in. Say refreshFeedFiltered runs with selected types {"quiz"}. It stores the first 10 quiz cards with force true and sets page 0. If loadNextFeedPage runs next, the timestamp is present and lastPage is 0. It calls fetchCardsFiltered(10, 10, empty set), which is cards 10 to 19 of the unfiltered feed. Those cards get stored next to the quiz cards, and page 1 is recorded. The first ten unfiltered cards are never loaded, and the quiz list now holds cards that do not belong to it. The same thing happens when the selection changes from {"quiz"} to {"quiz", "poll"} without a refresh in between. The offset continues a list that was never started under the new selection.

The view model drives both families of calls, probably depending on whether a filter is active. So a refresh under one selection followed by load-more under another is easy to reach, for example when the filter changes while a scroll-triggered load is queued. The fix belongs here, because this class is what decides whether a continuation is meaningful.

What I want is for the refresh to also record which selection it was made for. Load-more should then go on only when its own selection is the same one. I will store this as a third key, "com.activeleartn.last_feed_filter", next to the timestamp and page. Like them, it is written in doOnComplete, so only a successful store changes it. Suppose a refresh for {"poll"} fails after an earlier refresh for {"quiz"} succeeded. All three keys then still describe the quiz list, which is what the local store most likely still holds, so they stay consistent with each other.

The value has to compare equal for equal selections whatever order the Set iterates in. I will build it by copying the type values into a TreeSet and joining them with commas behind a "types:" prefix. Both {"b", "a"} and {"a", "b"} then give "types:a,b", and the unfiltered feed gives "types:". I keep the prefix so the stored value is never a bare empty string. I store a plain String rather than the Set itself. getObject is already used with a concrete class, Integer.class, and asking it for String.class avoids depending on how a generic collection would come back.

The check moves into one private helper shared by both load-next methods. It returns false when the timestamp is missing, as today. It also returns false when the filter key is missing, or when the stored key differs from the one built from the caller's selection. loadNextFeedPage asks with an empty set, because its fetch uses Collections.emptySet(). loadNextFeedPageFiltered reads state.getSelectedTypeValues() once inside the defer and uses that same set for both the check and the fetch. The check and the request therefore cannot disagree, even if the state object changes later. The refresh methods record the set they fetched with: an empty set for refreshFeed, and the selected values captured once for refreshFeedFiltered.

Continuing the previous example: after the quiz refresh, the stored key is "types:quiz". loadNextFeedPage builds "types:", the keys do not match, and it returns Completable.complete() without fetching or touching the page. After refreshFeed the key is "types:". A following loadNextFeedPage matches, fetches offset 10 with the empty set, and records page 1, just as it does now. A filtered refresh with an empty selection fetches exactly what refreshFeed fetches, and it records "types:" as well. An unfiltered load-more after it therefore continues correctly, which is right.

I considered the two other routes the code suggests. One is a separate page counter per selection. That would mean a family of keys per tag set, and it would continue lists that the store no longer holds, since the refreshes store with force true and probably replace what was there. The other is to refresh automatically on a mismatch. But that would make a load-more call silently clear and reload the list, and refreshing is the view model's decision. Doing nothing on a mismatch matches the existing rule of doing nothing before the first page, and callers already handle that quiet completion.

Stored data from before this change has a timestamp and page but no filter key. With the helper as planned, load-more does nothing until the next refresh writes all three keys. I prefer that to guessing the old selection. Guessing "unfiltered" would repeat exactly the mistake this change removes whenever the last refresh was filtered. The existing requireNonNull on a missing page stays where it is. It is reached only after the helper says yes, and its comment remains accurate.

Some comments have to follow the code. The class header says the load-next methods need the timestamp, and it should now mention the matching selection. The javadoc on loadNextFeedPageFiltered should say the shared counter is continued only for the same selection. The comment in refreshFeed that speaks of "both keys" becomes three. The comment in refreshFeedFiltered should mention that it records its types. The TreeSet import is new.

A test should pin down the following cases. A filtered refresh followed by an unfiltered load-next makes no fetchCardsFiltered call and leaves the page at 0. The same holds for a filtered load-next with a different selection. A matching selection given in a different iteration order still advances to offset 10 and page 1. A store that has a timestamp but no filter key does nothing. Finally, a failing refresh leaves the previously recorded selection in place.

@@ -2,9 +2,10 @@
  * Loads feed cards, privabex reports and basic cards from remote stores into the local feed store
  * and exposes them as RxJava streams and paged sources. Fetched items pass through toFeedData,
  * which asks feedStore for inner data, and are then stored before the stream completes. The
- * load-more position is kept in the KeyValueStore: the refresh methods record a timestamp and
- * reset the page to 0, and the load-next methods need that timestamp, fetch the following page and
- * record it. Paged sources fill in the user's first name for each loaded page.
+ * load-more position is kept in the KeyValueStore: the refresh methods record a timestamp and the
+ * selected types and reset the page to 0, and the load-next methods need that timestamp and the
+ * same selection, fetch the following page and record it. Paged sources fill in the user's first
+ * name for each loaded page.
  */
 package app.content;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -114,6 +116,27 @@
         return Completable.fromAction(() -> feedStore.storeInnerData(innerData, force, hasNext));
     }
 
+    private static String filterKeyOf(Set<String> typeValues) {
+        // Sorted so that the same selection always gives the same key, whatever the set's order;
+        // e.g. {"b", "a"} and {"a", "b"} both give "types:a,b" and no types give "types:".
+        return "types:" + String.join(",", new TreeSet<>(typeValues));
+    }
+
+    private boolean canContinueFeed(Set<String> typeValues) {
+        // A page can be continued only after a refresh, and only with the types that refresh used;
+        // any other selection would take the next offset of a list it never started.
+        if (!preferences.contains("com.activeleartn.last_feed_timestamp")) {
+            return false;
+        }
+
+        if (!preferences.contains("com.activeleartn.last_feed_filter")) {
+            return false;
+        }
+
+        String storedFilter = preferences.getObject("com.activeleartn.last_feed_filter", String.class);
+        return filterKeyOf(typeValues).equals(storedFilter);
+    }
+
     public Single<PageInfo> getFeedPage(int offset, int count, Set<String> tags, boolean force) {
         return feedStore.fetchPinnedCards(offset, count, tags)
                 .flatMap(data -> {
@@ -180,8 +203,8 @@
 
     public Completable loadNextFeedPage() {
         return Completable.defer(() -> {
-            // Nothing to continue until the first page has been loaded.
-            if (!preferences.contains("com.activeleartn.last_feed_timestamp")) {
+            // Nothing to continue until an unfiltered refresh has loaded the first page.
+            if (!canContinueFeed(Collections.emptySet())) {
                 return Completable.complete();
             }
 
@@ -205,11 +228,14 @@
 
     /**
      * Uses the same page and timestamp keys as loadNextFeedPage, so filtered and unfiltered loads
-     * advance one shared counter.
+     * advance one shared counter. The counter is continued only when the selected types equal the
+     * ones of the last successful refresh; otherwise nothing is fetched until a matching refresh.
      */
     public Completable loadNextFeedPageFiltered(FilterState state) {
         return Completable.defer(() -> {
-            if (!preferences.contains("com.activeleartn.last_feed_timestamp")) {
+            // Read once so that the check and the fetch use the same selection.
+            final Set<String> typeValues = state.getSelectedTypeValues();
+            if (!canContinueFeed(typeValues)) {
                 return Completable.complete();
             }
 
@@ -218,7 +244,7 @@
 
             int nextPage = lastPage + 1;
 
-            return feedStore.fetchCardsFiltered(nextPage * 10, 10, state.getSelectedTypeValues())
+            return feedStore.fetchCardsFiltered(nextPage * 10, 10, typeValues)
                     .compose(toFeedData())
                     .flatMapCompletable(items -> storeFeedData(items, false, false))
                     .subscribeOn(Schedulers.io())
@@ -235,9 +261,10 @@
                 .compose(toFeedData())
                 .flatMapCompletable(networkItems -> storeFeedData(networkItems, true, false))
                 .doOnComplete(() -> {
-                    // Both keys are written only after a successful store, which is what enables
-                    // the load-next methods.
+                    // All three keys are written only after a successful store, which is what
+                    // enables the load-next methods for this same selection.
                     preferences.putObject("com.activeleartn.last_feed_timestamp", currentTime);
+                    preferences.putObject("com.activeleartn.last_feed_filter", filterKeyOf(Collections.emptySet()));
                     preferences.putObject("com.activeleartn.last_feed_page", 0);
                 })
                 .doOnError(feedTracker::onError);
@@ -247,12 +274,15 @@
         final long currentTime = System.currentTimeMillis();
 
         // Same as refreshFeed but restricted to the selected types, and it resets the same shared
-        // page counter.
-        return feedStore.fetchCardsFiltered(0, 10, state.getSelectedTypeValues())
+        // page counter and records those types for the load-next check.
+        final Set<String> typeValues = state.getSelectedTypeValues();
+
+        return feedStore.fetchCardsFiltered(0, 10, typeValues)
                 .compose(toFeedData())
                 .flatMapCompletable(networkItems -> storeFeedData(networkItems, true, false))
                 .doOnComplete(() -> {
                     preferences.putObject("com.activeleartn.last_feed_timestamp", currentTime);
+                    preferences.putObject("com.activeleartn.last_feed_filter", filterKeyOf(typeValues));
                     preferences.putObject("com.activeleartn.last_feed_page", 0);
                 })
                 .doOnError(feedTracker::onError);
